The message center only ever asks the server for the first page of messages, capped at 100 entries. Anyone with more messages than that never sees the older ones, and there is no way for the screen to ask for more. The view model should support loading further pages on demand and append them to what is already shown. It should also tell the screen whether more pages are likely to exist. Reloading the list must keep working exactly as it does now, always starting again from the first page.

Today `getMessageList()` builds one Retrofit call with the fixed arguments 1 and 100 plus the openid. It subscribes on the IO scheduler and observes on the main thread. In `onNormal` it publishes `baseResponse.getList()` straight into `liveData`. The comment next to the call already says it: only this one page is ever requested. The server side is paged, but the view model throws that away. Message 101 onward simply cannot be reached, and the activity has nothing to call to reach it.

I want two entry points. `getMessageList()` keeps its name and meaning, because the activity probably already calls it for the initial load and for refresh. It becomes a request for page 1. A new public method loads the next page. Both go through one private `requestPage(final int page)` that holds the existing Retrofit and RxJava chain, so the subscriber logic is written once. The page number is captured by the anonymous `RxSubscriber`, which is why the parameter is final. The literal 100 becomes a `PAGE_SIZE` constant, so the request size and the "is there more" test cannot drift apart.

The response type is only known to offer `getList()`, `getMsg()` and `setOpen()`. I do not rely on a total count. I infer more pages from a full page: if the returned list has at least `PAGE_SIZE` entries, another page probably exists. This costs at most one extra empty request when the total is an exact multiple of 100, and that is harmless. The result goes into a second `MutableLiveData<Boolean>` with a package-private getter next to `getMessageViewModelState()`, so the screen can hide its "load more" affordance. I leave that LiveData initially null rather than passing an initial value to the constructor. The load-more method treats anything other than `Boolean.TRUE` as "no more", so it does nothing before the first page has arrived.

For page 1 I keep the current behaviour exactly: `liveData.setValue(pageList)` with the very list object from the response, null or not. Existing observers then get precisely what they get today. For later pages I build a new `ArrayList` from the current value plus the new page. Building a new list instead of mutating the old one means observers see a fresh list and any adapter diffing stays correct. It also needs the `java.util.ArrayList` import. A null page list counts as zero entries, which ends paging.

I add a `loading` flag so a scroll listener firing repeatedly cannot queue several requests for the same next page. The flag is set before subscribing. Every terminal callback clears it, `onNormal`, `onAbnormal` and `onError` alike, because otherwise one failure would block paging forever. The load-more method also refuses while `currentPage` is 0. `currentPage` only advances on a normal response, so a failed page is simply retried with the same number next time.

Refresh is not blocked by `loading`, because the user explicitly asking for a reload should always go through. If a load-more response lands after a refresh response, the list becomes the new page 1 followed by page 2, which is still in order. If the refresh lands last, it overwrites everything with page 1 and resets `currentPage` to 1. Neither case leaves the state inconsistent.

Two examples. With 137 messages on the server, the current code shows 100 and stops. With the new code, page 1 returns 100 entries: the list holds 100 and the has-more value becomes true. Loading more requests page 2, gets 37, publishes a list of 137, and sets has-more to false, so further calls do nothing. With 40 messages, both versions show 40. The new code additionally reports no more pages, and load-more never fires a request.

The misleading comment about a single page gets rewritten. The comment about publishing only the list still holds and stays with the page-1 branch. A test should pin down a few things. A refresh publishes the response list unchanged. A second page is appended after the first, not replacing it. A short page turns has-more off. A failed load-more leaves the list and page number untouched while allowing a retry. A second load-more call while one is in flight does not hit the API twice.

@@ -20,13 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewModel extends ViewModel {
+    private static final int PAGE_SIZE = 100;
+
     private MutableLiveData<List<MessageBean>> liveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    private int currentPage = 0;
+    private boolean loading = false;
 
     LiveData<List<MessageBean>> getMessageViewModelState() {
         return liveData;
+    }
+
+    LiveData<Boolean> getHasMoreState() {
+        return hasMoreLiveData;
     }
 
 
@@ -35,33 +45,68 @@
      * 消息列表
      */
     public void getMessageList() {
-        // Passes 1 and 100 as the paging arguments, together with the openid from MyApplication.
-        // Only this one page is ever requested.
+        // Reloads from the first page and replaces whatever has been loaded before.
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页消息, appended to the current list. Does nothing while a request is running,
+     * before the first page has arrived, or once the last page has been reached.
+     */
+    public void loadMoreMessages() {
+        if (loading || currentPage == 0 || !Boolean.TRUE.equals(hasMoreLiveData.getValue())) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // Passes the page number and PAGE_SIZE as the paging arguments, together with the openid
+        // from MyApplication.
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
-                .getMessageList(1,100,MyApplication.getOpenID())
+                .getMessageList(page, PAGE_SIZE, MyApplication.getOpenID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<MessageListBeanResponse>() {
 
                     @Override
                     public void onNormal(MessageListBeanResponse baseResponse) {
+                        loading = false;
                         baseResponse.setOpen(true);
                         LogUtil.d("exitLog", "消息中心分页查询成功");
-                        // Publishes only the list, not the response, so observers receive the
-                        // items directly.
-                        liveData.setValue(baseResponse.getList());
+                        List<MessageBean> pageList = baseResponse.getList();
+                        int pageCount = pageList == null ? 0 : pageList.size();
+                        currentPage = page;
+                        hasMoreLiveData.setValue(pageCount >= PAGE_SIZE);
+                        if (page == 1) {
+                            // Publishes only the list, not the response, so observers receive the
+                            // items directly.
+                            liveData.setValue(pageList);
+                        } else {
+                            List<MessageBean> merged = new ArrayList<>();
+                            if (liveData.getValue() != null) {
+                                merged.addAll(liveData.getValue());
+                            }
+                            if (pageList != null) {
+                                merged.addAll(pageList);
+                            }
+                            liveData.setValue(merged);
+                        }
 
                     }
 
                     @Override
                     public void onAbnormal(MessageListBeanResponse baseResponse) {
                         super.onAbnormal(baseResponse);
+                        loading = false;
                         LogUtil.d("exitLog", "消息中心分页查询失败" + baseResponse.getMsg());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         LogUtil.d("exitLog", "消息中心分页查询失败" + e.getMessage());
                     }
                 });
